The integer and long parsers, s0 and t0, each spell out the same rules for a leading sign: which first characters are accepted, when a lone sign is rejected, and where the digits begin. The two copies are nested several levels deep and already differ in their variable names, so a correction to one can easily miss the other. We want those sign rules stated once and used by both parsers, with each method easier to read from the top. Every input must give the same result as today, including null for malformed text and the exact minimum values.

Both methods open the same way. After the radix check and the length check, s0 and t0 each take the first character, compare it with 48, and enter a nested block if it is lower. Inside that block a length of one returns null, a character that is neither '-' nor '+' returns null, '-' lowers the limit to the type's MIN_VALUE, and the index moves to 1. Otherwise the index is 0 and the value counts as positive.

The rule is therefore written twice, and the copies have drifted in appearance though not in meaning. s0 declares limit, i and isNegative at the top without values and fills them in along the branches. t0 initialises i and limit where it needs them, but calls its sign flag z. Anyone comparing the two has to trace every branch to be sure they agree, and the note on t0 that it is the same scheme as s0 makes that agreement a promise worth keeping.

Three facts come out of that block: whether the prefix is acceptable, where the digits start, and whether the number is negative. Only the limit depends on the numeric type. The first two fit in one int: 0 when there is no sign, 1 after a sign, and -1 when the prefix is invalid. I put that in a small private method, digitsStart, which both parsers call and whose negative answer they turn into null.

The sign itself does not need to travel back through the helper. Once digitsStart has accepted the prefix, the number is negative exactly when the first character is '-', so each parser can test that directly and choose its limit in a single conditional expression. That lets limit and isNegative be declared with their final values, and the uninitialised declarations at the top of s0 and t0 have no reason to exist. In t0 the flag takes the name isNegative as well, so the final choice between result and -result reads the same way in both.

The more ambitious option is a single parser for both types, with s0 working in long and narrowing at the end. I don't want that here. Each method has its own limit and its own starting value for multMin, -59652323 in one and -256204778801521550L in the other, and those belong to the overflow handling. Merging them would put the arithmetic at risk for a problem that lies only in the prefix. Returning a small object with start and sign is another possibility, but it costs an allocation per call for something one character test already answers.

Take "-42" passed to s0. At present the first character is 45, which is below 48, the length is 3, so limit becomes Integer.MIN_VALUE, isNegative becomes true and i becomes 1. With the shared rule, digitsStart returns 1, the test for '-' gives true, and limit is again Integer.MIN_VALUE. The digit loop starts from identical values, so the result is the same. With "7" both forms give an index of 0, a positive sign and a limit of -2147483647.

For "+" the present code enters the low-character block, sees a length of one and returns null. In the new form digitsStart finds a first character below 48 and a length that is not greater than 1, returns -1, and the caller returns null. "*5" takes the other rejecting route: '*' is 42, the length is fine, but it is neither sign, so the answer is null before and after. A first character at or above 48 that is not a digit still gets index 0 and is left to the digit loop, as it is now.

Empty input needs care, because digitsStart reads character 0 without checking. Both calls sit inside the existing length != 0 condition, so an empty string never reaches it and the null that numValueOf and lValueOf start with is still what comes back. I leave that guard in the parsers and state the precondition in the helper's comment.

TextUtilsKt extends this class, so s0 and t0 are reachable through it too. Their signatures stay as they are, and the helper is private, so nothing new is inherited. I also keep the comparison going through VerifyUtilsKt.compareInts with 48. It is presumably an ordinary integer comparison, and there is no need to settle that question here.

Tests should run the same prefix cases through both methods: the empty string, "+", "-", "*5", "+5", "-5" and "5". They should also pin the boundaries, because the limit is now chosen in a different form: "-2147483648" gives Integer.MIN_VALUE from s0 while "2147483648" gives null, and t0 needs the matching pair around Long.MIN_VALUE. A sign followed by another sign, such as "--5", is worth including, since the index moves past only one character.

@@ -8,36 +8,18 @@
 
 public abstract class NumberParsingKt extends NumericUtils {
     public static Integer s0(String str) {
-        int limit;
-        int i;
-        boolean isNegative;
         VerifyUtilsKt.checkParameterNotNull(str, "<this>");
         AppUtilsKt.checkRadix(10);
         int length = str.length();
         Integer numValueOf = null;
         if (length != 0) {
-            char firstChar = str.charAt(0);
-            limit = -2147483647;
-            // A first character below '0' must be '-' or '+'. A lone sign or any other character
-            // returns null, and '-' widens the limit to MIN_VALUE.
-            if (VerifyUtilsKt.compareInts(firstChar, 48) < 0) {
-                if (length == 1) {
-                    return null;
-                }
-                if (firstChar != '-') {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-                    isNegative = false;
-                } else {
-                    limit = Integer.MIN_VALUE;
-                    isNegative = true;
-                }
-                i = 1;
-            } else {
-                isNegative = false;
-                i = 0;
+            int i = digitsStart(str);
+            if (i < 0) {
+                return null;
             }
+            // A leading '-' widens the limit to MIN_VALUE.
+            boolean isNegative = str.charAt(0) == '-';
+            int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
             // multMin starts at a fixed threshold. Only once result drops below it is the exact
             // bound limit / 10 computed and compared, so short inputs skip the division.
             int multMin = -59652323;
@@ -73,32 +55,17 @@
      * Same scheme as s0, using long arithmetic and Long.MIN_VALUE as the negative limit.
      */
     public static Long t0(String str) {
-        boolean z;
         VerifyUtilsKt.checkParameterNotNull(str, "<this>");
         AppUtilsKt.checkRadix(10);
         int length = str.length();
         Long lValueOf = null;
         if (length != 0) {
-            int i = 0;
-            char firstChar = str.charAt(0);
-            long limit = -9223372036854775807L;
-            if (VerifyUtilsKt.compareInts(firstChar, 48) < 0) {
-                if (length == 1) {
-                    return null;
-                }
-                if (firstChar != '-') {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-                    z = false;
-                } else {
-                    limit = Long.MIN_VALUE;
-                    z = true;
-                }
-                i = 1;
-            } else {
-                z = false;
+            int i = digitsStart(str);
+            if (i < 0) {
+                return null;
             }
+            boolean isNegative = str.charAt(0) == '-';
+            long limit = isNegative ? Long.MIN_VALUE : -9223372036854775807L;
             long result = 0;
             long multMin = -256204778801521550L;
             while (i < length) {
@@ -117,8 +84,18 @@
                 result = scaled - digitValue;
                 i++;
             }
-            lValueOf = z ? Long.valueOf(result) : Long.valueOf(-result);
+            lValueOf = isNegative ? Long.valueOf(result) : Long.valueOf(-result);
         }
         return lValueOf;
     }
+
+    // Index of the first digit in a non-empty string: 0 without a sign, 1 after '-' or '+'.
+    // Returns -1 for a lone sign or for any other first character below '0'.
+    private static int digitsStart(String str) {
+        char firstChar = str.charAt(0);
+        if (VerifyUtilsKt.compareInts(firstChar, 48) >= 0) {
+            return 0;
+        }
+        return str.length() > 1 && (firstChar == '-' || firstChar == '+') ? 1 : -1;
+    }
 }
